The browser control bar beside the web view is shown only when the view model reports a native browser, and whoever builds the binder has no say in it. A screen that brings its own controls cannot turn the bar off for a native browser, and a screen that wants it for a non-native browser cannot turn it on. Let the creator of the binder choose: follow the browser type as today, always show the bar, or never show it. When it is never shown, no bar should be built or kept updated. Binders created without a choice must behave as they do now.

The right frame's visibility hangs on a single expression today: setVisibility receives 0 when webViewViewModel.isNativeBrowser() is true and 8 otherwise. Nothing that the creator of the binder passes in can influence that, because the only constructor takes no arguments. So the decision whether the screen has a control bar belongs entirely to the view model's browser type, although it is just as much a question of how the surrounding screen is laid out.

There is a second half to this. After the visibility is set, the bar is inflated into the right frame and its coroutine is launched whether or not the frame can be seen, as the comment there says. For a screen that never wants the bar, merely hiding the frame would leave a set of views and a running coroutine that serve nobody. A "never" choice therefore has to stop before the inflation and not only pass 8 to setVisibility.

I want three outcomes, so a boolean is a poor fit: one flag can express "force on" or "force off" but not both alongside the present rule, and two flags would permit a contradictory pair. A small nested enum, ControlBarMode, with NATIVE_ONLY, ALWAYS and NEVER says exactly what is possible. I put it on the constructor and not on bind, since bind most likely answers to a shared interface, and the choice belongs to the screen and not to one particular view model.

The existing no-argument constructor stays and delegates with NATIVE_ONLY. The session factory creates the binder with new NavigationMenuViewBinder(), and that call has to keep compiling and give the same screen. The body that sets up bindingCache moves as it stands under the new constructor, so the lazy lookup is created once on either path. The coroutines that receive the binder as their holder are not affected, as bindingCache keeps its name and type.

Some concrete cases. With a native browser, the present lines always give visibility 0 and an inflated bar; under NATIVE_ONLY and ALWAYS that remains so, while NEVER gives 8 and bind returns before inflateBinding is called for the right frame. With a non-native browser, the present lines give 8 and still inflate the bar; NATIVE_ONLY keeps both of those facts, ALWAYS gives 0 with the bar inflated, and NEVER gives 8 with nothing inflated.

It is tempting to skip the inflation for every hidden frame, including the non-native case under NATIVE_ONLY. I leave that alone. Something elsewhere may make the frame visible later and count on the bar being there, and that would have to be checked first. The default is promised to behave as it does now, so only the new NEVER choice leaves the work out. The early return is safe in this position because the web view's coroutine is launched before the right frame is touched, and only the control bar's setup follows it.

I put the visibility rule in a small private method, isControlBarShown, so that bind keeps its one setVisibility call with the same 0 and 8. Two comments also need care: the one about non-native browsers hiding the frame is no longer the whole rule, and the one about inflating while hidden now has an exception. The class description gets a sentence about the mode that leaves the bar out.

A test should cover each mode against both answers of isNativeBrowser(), six combinations in all, and check the right frame's visibility. It should also check that under NEVER the right frame gains no child views while the left frame still receives its web view, and that under NATIVE_ONLY a non-native browser still gets an inflated bar inside the hidden frame. One more case should build the binder without arguments and expect the same results as NATIVE_ONLY.

@@ -2,7 +2,8 @@
  * Binds a WebContentViewModel to a ConstraintFramesBinding. It inflates a web view binding into
  * the left frame and a browser control bar into the right frame, and launches one coroutine for
  * each in the caller's scope. Both coroutines receive this binder, whose bindingCache is a lazily
- * resolved BindingCache from Koin.
+ * resolved BindingCache from Koin. A binder built with ControlBarMode.NEVER leaves out the control
+ * bar and its coroutine.
  */
 package app.viewmodel;
 
@@ -33,7 +34,29 @@
 	 */
 	public final Lazy bindingCache;
 
+	/**
+	 * Decides when the browser control bar in the right frame is shown.
+	 */
+	public enum ControlBarMode {
+		/** Shown for a native browser, hidden for any other. */
+		NATIVE_ONLY,
+		/** Shown for every browser. */
+		ALWAYS,
+		/** Never shown. The bar is not inflated and its coroutine is not launched. */
+		NEVER
+	}
+
+	private final ControlBarMode controlBarMode;
+
+	/**
+	 * Shows the control bar for a native browser only.
+	 */
 	public NavigationMenuViewBinder() {
+		this(ControlBarMode.NATIVE_ONLY);
+	}
+
+	public NavigationMenuViewBinder(ControlBarMode controlBarMode) {
+		this.controlBarMode = controlBarMode;
 		LazyThreadSafetyMode[] modes = LazyThreadSafetyMode.values();
 		bindingCache = LazyKt.lazy(new MenuBinderKoinLookup(this));
 	}
@@ -52,15 +75,28 @@
 		// cancelled with coroutineScope.
 		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebContentBindCoroutine(this, webViewViewModel, coroutineScope, webViewViewModelBinding, null));
 		FrameLayout browserControl = constraintFramesBinding.rightFrame;
-		// 0 is View.VISIBLE and 8 is View.GONE. For a non-native browser, the right frame is
-		// hidden and takes no space.
-		browserControl.setVisibility(webViewViewModel.isNativeBrowser() ? 0 : 8);
-		// The control bar is inflated and its coroutine launched even when the right frame is
-		// hidden.
+		// 0 is View.VISIBLE and 8 is View.GONE. A hidden right frame takes no space.
+		browserControl.setVisibility(isControlBarShown(webViewViewModel) ? 0 : 8);
+		if (controlBarMode == ControlBarMode.NEVER) {
+			return;
+		}
+		// In the other modes the control bar is inflated and its coroutine launched even when the
+		// right frame is hidden.
 		ViewBinding browserControlBinding = ViewModelBinderUtilsKt.inflateBinding(browserControl, InternalBrowserControlInflater.INSTANCE, 6);
 		Intrinsics.checkNotNull(browserControlBinding);
 		ImageButtonBarBinding internalBrowserControlViewModelBinding = (ImageButtonBarBinding) browserControlBinding;
 		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentBindCoroutine(this, webViewViewModel, coroutineScope, internalBrowserControlViewModelBinding, null));
+	}
+
+	private boolean isControlBarShown(WebContentViewModel webViewViewModel) {
+		switch (controlBarMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return webViewViewModel.isNativeBrowser();
+		}
 	}
 
 	@Override
